The text drawn over rendered pages always has the same look: plain 20-point SansSerif in red, starting at the middle of the client area. On a page with red content, or with something important in the middle, the message is hard to read or hides what matters. Code in the package that sets the text should also be able to choose its font, its colour and whether it sits at the centre, the top or the bottom. An unknown position should be refused. Bottom text too tall for the area should start at the top. Viewers that choose nothing must look as they do today.

The overlay text has one setter, and it takes only the string. Everything about its appearance is decided inside drawOverlayText: the font is built there as SansSerif, plain, size 20, the colour is Color.red, and the first baseline is rect.y + rect.height / 2. A caller who wants a quieter note or one away from the middle has no way to ask for it. The text alone is adjustable, and that is the gap.

The vertical placement is the most awkward part. The value of y is the baseline of the first line, and the lines stack downward from it. A message of several lines therefore occupies the lower half of the client area, exactly where a reader is likely to be looking. A short status line would often be better at an edge, and a longer notice better at the top, where it has the full height to run into.

I want one package-private method, setOverlayTextStyle, taking font, colour and position together. Three separate setters would also work, but these values describe a single look and are likely to be chosen at the same time, so one call reads better. It sits beside setOverlayText and has the same visibility. Widening setOverlayText itself with more parameters would force existing callers to care about styling, so that method keeps its signature and its assignment.

For the position I use three int constants, overlayAtCenter, overlayAtTop and overlayAtBottom, in the lower camel case that maxDelayMillis already uses. A free y coordinate would look more flexible, but a caller would then need the font metrics and the size of the client rectangle, both of which are known only while painting. A named position leaves that arithmetic in the drawing code, where fm and rect are at hand, and it stays right when the component is resized.

The defaults have to reproduce today's look exactly. The font moves to a constant built with the same three arguments, the colour field starts as Color.red, and the position field starts as overlayAtCenter, whose branch computes the same rect.y + rect.height / 2. Passing null for font or colour selects those standard values. That gives a caller who wants to change only the position an easy way to leave the rest alone, and it also keeps a null font from reaching getFontMetrics during painting.

A wrong position number is a programming mistake, so the method throws IllegalArgumentException before it stores anything. Silently treating 7 as centre would leave the caller wondering why nothing moved. Because the check comes first, a refused call leaves the previous font and colour in place as well, rather than applying half a style.

The top case is simple: the first baseline goes at rect.y + fm.getAscent(), so the tops of the glyphs meet the edge instead of being cut off. The bottom case needs the number of lines, because the last baseline should be the descent above the lower edge and the first one sits a line height higher for every extra line. The tokenizer in use is the project's own class, and I don't want to assume that it can report a count. A small helper, countOverlayLines, walks the text with hasMoreTokens and nextToken on the same "\n" delimiter. Since the drawing code splits the text with that same class and delimiter, both should treat empty lines alike, whatever that treatment is.

Take a client rectangle with y 0 and height 600, three lines of text, and a font whose metrics are ascent 19, descent 5 and height 24. Today the first baseline is 300, and with a step of one line height the others fall at 324 and 348. An unstyled viewer still gets 300. With overlayAtTop the first baseline becomes 19. With overlayAtBottom it is 600 - 5 - 2 * 24, which is 547, so the last line lands at 595 and its descenders end at 600. The step between lines is probably fm.getHeight() in the drawing loop, and that has to be confirmed, since the bottom formula relies on it.

Very small areas are the interesting edge. With the same text in a rectangle 40 high, the bottom formula gives 40 - 5 - 48, which is -13, and the first line would vanish above the area. I clamp the result to the top baseline, so it becomes 19 and the message begins where a reader can see it, losing its end instead of its beginning. Text that yields no lines at all makes the count 0 and shifts y by one height, which has no effect because there is nothing to draw.

Setting a style does not trigger a repaint. The setter for the text only stores its value, and I follow that, so a caller can set text and style together and then ask for a refresh once. The method's comment says that the next rendering pass picks the style up. One consequence to be aware of is that the drawing code sets font and colour on g, so anything painted later on the same Graphics starts from the chosen values; for a viewer with no chosen style those are the same red and the same font as before.

TiledViewer extends this class and its renderOntoGraphics goes through playDocumentAndOverlays, so it probably gets the styled overlay without any work of its own. If it keeps finished images that already contain the text, a style change might show only once those are redrawn; that still has to be checked, and the same question would already apply to a change of the text. The comment above the coordinates also needs correcting, because it says the lines stack downward from the centre, which becomes only one of three possibilities.

A test can draw onto a Graphics that records setFont, setColor and the drawString coordinates. It should pin the unstyled case to 20-point plain SansSerif, red and the middle baseline, then check the first baseline for top and bottom with one line and with three. It should also cover the clamp in a rectangle too low for the text, nulls falling back to the standard font and red, and a position of -1 or 3 being refused while the earlier style survives.

@@ -38,6 +38,23 @@
 	 * single rendering pass.
 	 */
 	private static final int maxDelayMillis = 250;
+	/**
+	 * Overlay text position: the first line is at the middle of the client
+	 * area and the others follow below it.
+	 */
+	static final int overlayAtCenter = 0;
+	/**
+	 * Overlay text position: the first line is at the top edge.
+	 */
+	static final int overlayAtTop = 1;
+	/**
+	 * Overlay text position: the last line is at the bottom edge.
+	 */
+	static final int overlayAtBottom = 2;
+	/**
+	 * Font of the overlay text when no other font is set.
+	 */
+	private static final Font defaultOverlayFont = new Font("SansSerif", Font.PLAIN, 20);
 
 	/**
 	 * The VueBean for this vue.
@@ -75,6 +92,18 @@
 	 */
 	private String overlayText = null;
 	/**
+	 * Font used to draw the overlay text.
+	 */
+	private Font overlayFont = defaultOverlayFont;
+	/**
+	 * Color used to draw the overlay text.
+	 */
+	private Color overlayColor = Color.red;
+	/**
+	 * Vertical position of the overlay text in the client area.
+	 */
+	private int overlayPosition = overlayAtCenter;
+	/**
 	 * Optional generic Watermark image for overlaying on the rendered page.
 	 */
 	private Watermark watermark = null;
@@ -122,6 +151,24 @@
 	void setOverlayText(String overlayText)
 	{
 		this.overlayText = overlayText;
+	}
+
+
+	/**
+	 * Set how the overlay text is drawn. The next rendering pass uses it.
+	 *
+	 * @param font Font of the text, or null for the standard font.
+	 * @param color Color of the text, or null for red.
+	 * @param position One of overlayAtCenter, overlayAtTop and
+	 *      overlayAtBottom.
+	 */
+	void setOverlayTextStyle(Font font, Color color, int position)
+	{
+		if (position < overlayAtCenter || position > overlayAtBottom)
+			throw new IllegalArgumentException("Unknown overlay text position " + position);
+		overlayFont = font != null ? font : defaultOverlayFont;
+		overlayColor = color != null ? color : Color.red;
+		overlayPosition = position;
 	}
 
 
@@ -680,18 +727,33 @@
 	{
 		if (overlayText != null)
 		{
-			Font font = new Font("SansSerif", Font.PLAIN, 20);
+			Font font = overlayFont;
 			g.setFont(font);
-			g.setColor(Color.red);
+			g.setColor(overlayColor);
 
 			FontMetrics fm = g.getFontMetrics(font);
 
 			Rectangle rect = bean.getClientRect();
 
 			// Each line of the text is centred horizontally around the middle of the client
-			// rectangle, and lines stack downward from the centre.
+			// rectangle, and lines stack downward from the first baseline chosen here.
 			int x = rect.x + rect.width / 2;
-			int y = rect.y + rect.height / 2;
+			int y;
+			if (overlayPosition == overlayAtTop)
+			{
+				y = rect.y + fm.getAscent();
+			}
+			else if (overlayPosition == overlayAtBottom)
+			{
+				y = rect.y + rect.height - fm.getDescent() -
+					(countOverlayLines(overlayText) - 1) * fm.getHeight();
+				// Text taller than the rectangle starts at the top edge instead of above it.
+				y = Math.max(y, rect.y + fm.getAscent());
+			}
+			else
+			{
+				y = rect.y + rect.height / 2;
+			}
 
 			StringTokenizer st = new StringTokenizer(
 				overlayText, "\n");
@@ -706,6 +768,23 @@
 	}
 
 
+	/**
+	 * Counts the lines that drawOverlayText draws for the given text.
+	 */
+	private int countOverlayLines(String text)
+	{
+		// Split exactly as for drawing, so that both agree on empty lines.
+		StringTokenizer st = new StringTokenizer(text, "\n");
+		int lines = 0;
+		while (st.hasMoreTokens())
+		{
+			st.nextToken();
+			++lines;
+		}
+		return lines;
+	}
+
+
 	private void drawWatermark(Graphics g)
 	{
 		if (watermark != null)
